When a walk in the game tests goes wrong, the helpers give little to go on. A mistyped letter in a move string is silently skipped, so the hero ends up somewhere else and a later assertion fails far from the real mistake. A level number below 1 quietly plays a different level than the one the layout was fixed for. A move or fire that never settles times out with only "the hero to stop" or "the bomb to be armed", with no hint of which key or which tile. Bad input should fail at once, and timeouts should say which step stalled.

The helpers drive the phone's keys and then wait on Phone.waitFor with a short description, a condition and a timeout. The description is the only text these helpers hand over for a failure, and `waitFor` probably puts it into its timeout message. Today that text is a fixed phrase. `move` says "the hero to stop" whatever key was pressed, and `fire` says "the bomb to be armed" wherever the hero stood. A walk like "RRRFR" runs several moves in a row, so a timeout cannot tell which of the five steps hung.

`moves` has a worse problem. Its switch covers U, D, L, R and F, and the comment says any other letter is skipped. A typo such as "RRX", or a lower-case "r", plays without complaint. The hero simply stops short, and whatever the test asserts next fails with a position mismatch that points away from the real cause.

`selectLevel` counts on the level counter. Ten RIGHT presses bring it down to 1, then `number - 1` LEFT presses count up. For a number of 0 or less the LEFT loop does nothing, so the menu starts level 1. But `fixLayout(number)` has already stored 0 or a negative number in LevelData's `loadedLevel`. The level on screen and the level the layout was fixed for no longer agree, and nothing reports it.

I want bad arguments to fail immediately and timeouts to describe the step. For `moves`, I check the whole string before the first key is sent. Each character must be one of "UDLRF", or an IllegalArgumentException names the character, its position and the full string. Checking up front, rather than throwing from a default case in the switch, means a bad string moves the hero not at all, so the game is left where the test put it. It also means the error appears before any waiting. Whitespace is now rejected as well. That is deliberate, because the letters are meant to be written back to back, as they are in the existing walks. The comment promising that other letters are skipped becomes false, so it goes.

For `selectLevel` I reject any number below 1 before `fixLayout` runs, so LevelData's statics are not touched by a call that is about to fail. I set no upper bound. The counter's maximum is not stated here, and `fixLayout` is also called directly with 92 elsewhere, so I leave `fixLayout` itself alone.

For the waits, `move` now records the key's name and the hero's tile before pressing, and builds the description from them. A small private `keyName` maps Phone.UP, DOWN, LEFT and RIGHT to words and falls back to "key " plus the code. I compare with if statements rather than a switch, because the Phone constants may not be compile-time constants. A second helper formats the hero's tile as "(x, y)" from `game.hero.tileX` and `tileY`, the same fields `heroX` and `heroY` read. `fire` uses that helper too. The tile is read before the key is sent, because the interesting fact is where the hero started. Building the string once before waiting keeps it out of the polled lambda, whose condition stays exactly as it was.

Some examples. With the hero at (1, 1), `move(RIGHT)` currently waits under "the hero to stop". It will wait under "the hero to stop after RIGHT from (1, 1)". The condition, the 10000 timeout and the resulting position stay as they are. `moves("RRX")` today makes two moves right and ignores the X. Afterwards it throws "unknown move 'X' at position 2 of "RRX"; use U, D, L, R or F" without moving. `selectLevel(0)` today stores 0 in `loadedLevel` and starts level 1. Afterwards it throws before storing anything.

Callers passing valid strings such as "RRRFR" and "RR", and levels such as 5, see no difference apart from the wording of a timeout. The `Play.state()` waits in the game tests are untouched. A test should pin down three things. `moves` with a bad letter leaves `heroX` and `heroY` unchanged and throws IllegalArgumentException. `selectLevel(0)` throws without changing `loadedLevel`. Valid walks still end on the same tiles as before.

@@ -31,6 +31,10 @@
 
     /** From the main menu through Start game and Select level to the given level. */
     public static GameScreen selectLevel(int number) {
+        // The counting below starts from 1, so a smaller number would quietly start level 1 while
+        // LevelData was told to load another; reject it before the layout is fixed.
+        if (number < 1)
+            throw new IllegalArgumentException("level number must be 1 or more, got " + number);
         fixLayout(number);
         menu(Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
         // Ten RIGHT presses bring the counter down to 1 whatever its value, since it stops there;
@@ -62,29 +66,57 @@
         return Bomba.gameScreen.hero.tileY;
     }
 
+    /** Names a game key for wait descriptions, falling back to its code. */
+    private static String keyName(int key) {
+        if (key == Phone.UP)
+            return "UP";
+        if (key == Phone.DOWN)
+            return "DOWN";
+        if (key == Phone.LEFT)
+            return "LEFT";
+        if (key == Phone.RIGHT)
+            return "RIGHT";
+        return "key " + key;
+    }
+
+    private static String heroTile(GameScreen game) {
+        return "(" + game.hero.tileX + ", " + game.hero.tileY + ")";
+    }
+
     /** Presses and releases a key, then waits until the hero stands still in play. */
     public static void move(int key) {
         GameScreen game = Bomba.gameScreen;
+        // The key and starting tile go into the wait's description, so a hero that never stops
+        // tells which step of the walk it was.
+        String step = keyName(key) + " from " + heroTile(game);
         game.keyPressed(key);
         game.keyReleased(key);
         // The hero is still only when no steps remain and no direction is queued, so the next move
         // is not merged into this one.
-        Phone.waitFor("the hero to stop", () -> state() == 2 && Phone.getInt(game, "stepsLeft") == 0
+        Phone.waitFor("the hero to stop after " + step, () -> state() == 2 && Phone.getInt(game, "stepsLeft") == 0
                 && Phone.getInt(game, "pendingDir") == -1, 10000);
     }
 
     /** Fire on a bomb: the hero arms it and sets it off when walking off. */
     public static void fire() {
         GameScreen game = Bomba.gameScreen;
+        String tile = heroTile(game);
         game.keyReleased(Phone.SELECT);
         // Firing is done by releasing SELECT, and the wait ends once the screen's selecting flag
-        // is set.
-        Phone.waitFor("the bomb to be armed", () -> ((Boolean) Phone.get(game, "selecting")).booleanValue(), 5000);
+        // is set; the hero's tile in the description says where the bomb was expected.
+        Phone.waitFor("the bomb to be armed at " + tile,
+                () -> ((Boolean) Phone.get(game, "selecting")).booleanValue(), 5000);
     }
 
     /** Plays moves written as U, D, L, R and F (fire). */
     public static void moves(String keys) {
-        // Any other letter is skipped.
+        // The whole string is checked before the first step, so a mistyped letter fails at once
+        // with its position instead of being skipped and leaving the hero somewhere unexpected.
+        for (int i = 0; i < keys.length(); i++) {
+            if ("UDLRF".indexOf(keys.charAt(i)) < 0)
+                throw new IllegalArgumentException("unknown move '" + keys.charAt(i) + "' at position " + i
+                        + " of \"" + keys + "\"; use U, D, L, R or F");
+        }
         for (char c : keys.toCharArray()) {
             switch (c) {
             case 'U': move(Phone.UP); break;
